When the system language or the dark theme changes while the equalizer runs in the foreground, its notification keeps the old texts and colours until something else happens to refresh it. The service should refresh a showing notification shortly after such a change, so that it matches the rest of the system. Other configuration changes, such as rotation, should not trigger a refresh, and no notification should appear when none is showing.

The service does nothing today when the device configuration changes. Its onCreate calls super and goes on to set up the receiver behind isReceiverRegistered, and the onConfigurationChanged it inherits from Service has no effect. A notification is posted as a finished object, so any string or colour resolved while it was built stays as it was. If the user switches from English to French, the English notification remains until another event posts it again.

The platform already delivers configuration changes to a running service, so overriding onConfigurationChanged is the natural place. Adding a locale broadcast to the filter in onCreate would be the other obvious route, but ControlActionReceiver would then have to learn a new action, and a locale broadcast says nothing about the dark theme. For the refresh itself I reuse message 101 on the shared handler, which is the service's existing way to re-post the notification. I still have to check that HandlerCallback reads its strings and colours afresh for that message instead of holding on to earlier ones.

The callback receives only the new configuration, so the service needs its own copy of the previous one. I fill lastConfiguration in onCreate with setTo, because a copy first taken inside the callback would probably hold the new values already and show no difference. Configuration.updateFrom then does two jobs: it merges the new values into the copy and returns a bit mask of what changed. I test that mask against CONFIG_LOCALE and CONFIG_UI_MODE, which together are 0x204. For a switch from English to French, the mask contains 0x4, so message 101 is queued with a delay of 500 ms, where the present code queues nothing. For a rotation, the mask contains 0x80 for orientation and usually some screen size bits, none of which overlap 0x204, so nothing is queued, just as now.

The order inside the callback matters. The copy has to be updated before the isForeground check. Otherwise a language change made while no notification is showing would be counted later, when an unrelated rotation arrives in the foreground. When isForeground is false the method returns without queueing anything, so it cannot make a notification appear. Language and theme can also change in quick succession, so I remove any pending 101 message before sending the new one. This leaves a single refresh, at the cost of pushing back one that was already waiting by at most 500 ms. CONFIG_UI_MODE also covers changes such as entering car mode, and one extra refresh there is harmless.

A test should create the service, set isForeground to true and deliver a configuration with another locale, then expect exactly one pending 101 message. The same should hold for a night mode change, and for both changes delivered back to back. A change of orientation alone should leave the queue empty, and so should a locale change while isForeground is false. A last case should follow that background locale change with a rotation in the foreground and still expect no message.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.IBinder
 import app.binder.ServiceBinder
@@ -128,8 +130,35 @@
 
     override fun onBind(intent: Intent?): IBinder? = binder
 
+    /**
+     * The configuration the service last saw. onConfigurationChanged only receives the new values,
+     * so this copy is what they are compared with.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Queues message 101 when the language or the UI mode (dark theme) changes, so a showing
+     * notification is posted again with matching texts and colours. Other changes, such as
+     * rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updated even when not in the foreground, so an old change is not counted again later.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (!isForeground) {
+            return
+        }
+        val relevantChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        if (changes and relevantChanges != 0) {
+            // Changes in quick succession end in a single refresh.
+            handler.removeMessages(101)
+            handler.sendEmptyMessageDelayed(101, 500)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         if (!isReceiverRegistered) {
             isReceiverRegistered = true
             val filter = IntentFilter()
